The Google sign-up screen does not keep its waiting state in step with the registration request. If the server answers with anything other than "Success", the loader keeps spinning forever. After an error hides the loader, a later attempt never shows it again. Returning from the terms screen after a successful sign-up leaves the loader still running. The sign-in button also stays active while a request is in flight, so a second tap can send a second registration for the same sponsor. The loader should show for every attempt and stop on every reply, and the button should be blocked while a request runs.

Today the registration request in loginwithGoolge manages the loader by hand. It shows a wait toast and then has Glide load the animated croploadertue drawable into ivLoader. It never touches the view's visibility on the way in. On the way out, only two places hide it. The JSONException catch in onResponse calls ivLoader.setVisibility(View.GONE). The end of onErrorResponse does the same, and a comment there says this runs after every error path. The method's own doc comment admits this: the loader is hidden again only in the error and JSON-failure paths.

That leaves two reply paths that never hide the loader. The first is the success branch, where the message equals "Success": it stores the row in tblloginchk and starts TermsAndConditions. The comment there says this activity is not finished. So when the user comes back, the loader is still animating on a screen that is no longer waiting for anything. The second is the else branch for any other message. It toasts "failed" and signs the Google account out, which is meant to invite a fresh attempt, yet the loader keeps spinning as if a request were still pending.

The opposite problem shows up on the next attempt. Once the error listener or the JSON catch has set ivLoader to GONE, nothing ever sets it back to VISIBLE. Glide loads the animation into a view that takes no space and draws nothing. Take an example: the server answers a first attempt with an error status and a body whose data array says the address is known. The error listener toasts that message, signs out, opens the dialog and hides the loader. If the user dismisses the dialog and signs in again with another account, loginwithGoolge runs, the "Please wait.." toast appears, and then there is no loader at all for the rest of the request. The same happens if the layout happens to declare the loader hidden from the start, which I cannot rule out from the code, and then even the very first attempt would show nothing.

The third gap is that the sign-in button stays clickable during the whole request. A user who sees nothing happening, which is likely given the loader problems above, can tap again. That opens the Google chooser, comes back through onActivityResult and handleResult, and, since email and passedSponserId are still non-empty, queues a second POST to Urls.signupGoogle with the same spons_id. At best the second reply lands in the error listener and pops the already-registered dialog over a screen that may already have moved on to TermsAndConditions. At worst both replies succeed and insert two rows into tblloginchk.

All three problems come from one cause. There is no single notion of "a request is running" on this screen. The loader and the button are each handled ad hoc in some paths and forgotten in others. So I want one small private method that puts the screen into or out of that state, and I want every path to call it. I will call it setBusy(boolean). When busy, it makes ivLoader VISIBLE, loads the Glide animation into it and disables signin. When not busy, it sets ivLoader to GONE and enables signin again. Moving the Glide call inside it keeps the loader's start in one place. Making the view visible right before loading fixes the retry case directly.

I considered keeping a separate boolean field that records whether a request is in flight, and checking it in the click listener and in handleResult. Disabling the button is enough, though. A disabled view does not deliver clicks to its OnClickListener, so signIn cannot be reached while a request runs. onActivityResult can only deliver a result for a sign-in that was started before the request. The button's enabled state then doubles as the flag, with no second piece of state to drift out of step. GoogleSignInButton is a view from the custom buttons library, so setEnabled is available on it like on any view. The file already keeps it in the signin field.

Then the call sites. At the top of loginwithGoolge, the Glide line becomes setBusy(true). The wait toast stays exactly as it is. In onResponse, the else branch calls setBusy(false) before its "failed" toast and sign-out. The success branch calls setBusy(false) before starting TermsAndConditions. The JSONException catch and the tail of onErrorResponse swap their bare setVisibility(View.GONE) for setBusy(false). That keeps the hiding they already did and also re-enables the button.

Re-enabling the button on success deserves a moment's thought. One could argue it should stay disabled, because the user is already registered. But today the button is never disabled at all, so after a successful sign-up a returning user can already tap it again. Keeping it disabled would be a new behaviour beyond what this fix is about. It would also leave a dead button on screen with no explanation. So success leaves the busy state like every other reply, and the screen goes back to the plain state it had before the request, minus the stuck animation.

I also want the loader hidden when the screen is created, right after signin is looked up in onCreate. That makes the rule simple: ivLoader is on screen only between setBusy(true) and setBusy(false). Before the first request the view probably holds no image anyway, so hiding it should change nothing the user would miss. If the layout already hides it, the extra call is harmless.

Some things stay as they are. The POST parameters read in getParams stay the same. So does the shape of the reply that is parsed, the row written to tblloginchk, the toasts and their texts, and the sign-out calls. The already-registered dialog still opens from the error listener exactly when it does today. The loader is now hidden after popUpDialog just as before. The only difference is that the button becomes usable again at that point.

A concrete run under the new code: a first request gets a 200 reply whose single data entry has message "Failed". The else branch leaves the busy state, so ivLoader goes GONE and signin is enabled, then the toast and sign-out happen. The user taps again and picks an account. loginwithGoolge calls setBusy(true), so ivLoader is VISIBLE with the animation running and signin is disabled. A second tap during that request does nothing. Today the same sequence leaves the first spinner running after the "failed" toast. The same tap would start a second request, and its loader handling would depend on whichever reply arrives last.

A test driving this screen should pin down a few things. After a successful sign-in result, while the request is queued, ivLoader is VISIBLE and signin is disabled. After a stubbed "Success" reply, and after a stubbed non-"Success" reply, the loader is GONE and the button is enabled. After an error reply, the same holds, alongside the dialog. A second attempt after an error must show the loader as VISIBLE again. The existing sign-up test follows the flow into this activity, and it should probably be checked against the initial GONE state of the loader. Anything it asserts about the dialog or the next screen is not affected.

@@ -79,6 +79,9 @@
         passedSponserId=getIntent().getStringExtra("sponserPass");
         ivLoader = (ImageView) findViewById(R.id.ivLoader);
         signin=(GoogleSignInButton)findViewById(R.id.buttonid);
+        // The loader only belongs on screen while a registration request is running; setBusy
+        // shows it when a request starts and hides it again once any reply arrives.
+        ivLoader.setVisibility(View.GONE);
         // requestEmail is needed for the account's getEmail to return the address that is sent to
         // the server; DEFAULT_SIGN_IN already supplies the basic profile that holds the given
         // name.
@@ -152,12 +155,13 @@
 
     }
     /**
-     * Shows a wait toast and the animated loader, then queues the registration POST; the loader is
-     * hidden again only in the error and JSON-failure paths.
+     * Shows a wait toast, enters the busy state (loader visible, sign-in button disabled), then
+     * queues the registration POST. Every reply path, successful or not, leaves the busy state
+     * again.
      */
     private void loginwithGoolge() {
         Toast.makeText(LoginwithGoogle.this, "Please wait..", Toast.LENGTH_SHORT).show();
-        Glide.with(LoginwithGoogle.this).load(R.drawable.croploadertue).into(ivLoader);
+        setBusy(true);
         String url = Urls.signupGoogle;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -198,9 +202,15 @@
                                 db.insertQuery("tblloginchk ", cv1);
                                 // TermsAndConditions opens on top of this screen; this activity is
                                 // not finished.
+                                // The request is over, so coming back from TermsAndConditions does
+                                // not show a screen still stuck waiting.
+                                setBusy(false);
                                 Intent sendintent = new Intent(LoginwithGoogle.this, TermsAndConditions.class);
                                 startActivity(sendintent);
                             } else {
+                                // A reply other than "Success" ends the request as well, so the
+                                // loader stops and the user can sign in again.
+                                setBusy(false);
                                 Toast.makeText(LoginwithGoogle.this, "failed", Toast.LENGTH_SHORT).show();
                                 // Signing out clears the chosen account, so another attempt starts
                                 // a fresh Google sign-in.
@@ -209,7 +219,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ivLoader.setVisibility(View.GONE);
+                            setBusy(false);
                             Toast.makeText(LoginwithGoogle.this, "failed", Toast.LENGTH_SHORT).show();
                             Auth.GoogleSignInApi.signOut(googleApiClient);
                         }
@@ -246,8 +256,8 @@
                         }
 
                         // Runs after every error path, including the JSON failure, so the loader
-                        // never stays visible after an error.
-                        ivLoader.setVisibility(View.GONE);
+                        // never stays visible and the button is usable again after an error.
+                        setBusy(false);
                     }
                 }
         ) {
@@ -271,6 +281,24 @@
     }
 
     /**
+     * Puts the screen into or out of its waiting state for the registration request. While busy
+     * the animated loader is shown and the sign-in button is disabled, so a second tap cannot
+     * start another Google sign-in and a second registration POST for the same sponsor id.
+     * Leaving the busy state hides the loader and lets the user try again.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            // An earlier failed attempt leaves the loader GONE; it has to be made visible again,
+            // otherwise Glide animates into a view that is not drawn.
+            ivLoader.setVisibility(View.VISIBLE);
+            Glide.with(LoginwithGoogle.this).load(R.drawable.croploadertue).into(ivLoader);
+        } else {
+            ivLoader.setVisibility(View.GONE);
+        }
+        signin.setEnabled(!busy);
+    }
+
+    /**
      * Builds a dialog from popup_proceed telling the user the email is already registered. Its
      * button opens Login with NEW_TASK and CLEAR_TOP, so if Login is already in the task, the
      * screens above it are closed.
